When an SD card run clears a kid's side-loaded albums, the listener is told that something changed but receives an empty list of deleted album row ids, unlike an ordinary run. Report the ids of this kid's album rows that the run deleted, so follow-up work can tell which albums went away.

In the external branch of run, mIds is set to a new empty list and nothing fills it afterwards. The only trace of the deletion is deletedRows, which becomes mModified. The listener therefore learns that albums were dropped but not which ones, and the comment above the branch says as much. ConsistencyChecker passes a computed flag as isExternal in one of its calls, so this branch can be reached in ordinary use.

deleteSDCardAlbums returns only a count, so the ids have to come from somewhere else. I could try to recognise SD card rows by their path, but that would duplicate a rule the repository already applies, and the two could drift apart. Comparing stored rows with the albums the media repository reports would be worse, since it could name stale rows that this branch never deletes. Reading the kid's stored row ids before and after the deletion and keeping those that vanished reports what really happened. I take the first reading ahead of deleteSDCardMedia as well, in case that call also affects album rows.

Suppose the kid has rows 11, 12 and 13, with 12 and 13 on the SD card. Today deletedRows is 2, mModified is true and mIds is empty. With the change mModified is still true and mIds is 12 and 13, in the order they were read. If deletedRows is 0, the second reading is skipped and mIds stays empty, as it is now.

deleteSDCardAlbums takes no kid id, so its count probably spans all kids. mModified can then be true while mIds is empty because only another kid's rows went, and I leave that flag as it is. The comment on mIds has to mention external runs too. Whether the listener side acts on ids in an external run still has to be checked. A test should pin down the partial deletion above, the zero count, and a deletion that touches only another kid.

@@ -35,7 +35,8 @@
     private SideLoadAlbumRepository mSideLoadAlbumRepository;
 
     /**
-     * Row ids deleted by the last updateRemoved, passed to the listener as the album id list.
+     * This kid's row ids deleted by the last updateRemoved or external run, passed to the listener
+     * as the album id list.
      */
     private List<Long> mIds = new ArrayList<>();
     private int mKidId;
@@ -56,13 +57,23 @@
         synchronized (AlbumChecker.class) {
             mKidId = userId;
             mScanMediaStore = scanMediaStore;
-            // An external run only drops SD card rows, and mIds is reset, so the listener gets
-            // an empty list of deleted album row ids.
+            // An external run only drops SD card rows. The deletion returns just a count, so this
+            // kid's row ids are read before and after it, and the ones gone are reported.
             if (isExternal) {
                 mIds = new ArrayList<>();
+                List<Long> storedIds = mSideLoadAlbumRepository.getAlbums(mKidId).stream().map(SLAlbumModel::getId).collect(Collectors.toList());
                 mMediaRepository.deleteSDCardMedia();
                 int deletedRows = mSideLoadAlbumRepository.deleteSDCardAlbums();
                 mModified = deletedRows > 0;
+                if (mModified) {
+                    // The deletion is not limited to this kid, so mIds may still end up empty.
+                    List<Long> remainingIds = mSideLoadAlbumRepository.getAlbums(mKidId).stream().map(SLAlbumModel::getId).collect(Collectors.toList());
+                    for (Long id : storedIds) {
+                        if (!remainingIds.contains(id)) {
+                            mIds.add(id);
+                        }
+                    }
+                }
             } else {
                 mModified = false;
                 // Removal runs first, so the stored album ids that updateAdded reads no longer
